Setting receiver ids on a targeted-message config costs more than it should. The call is made for every targeted message sent, yet it asks for the current account once per element, walks the whole list element by element even when nothing needs dropping, and grows the stored copy one add at a time. Receiver lists can be long, such as a large group minus a few members, so this work piles up. Filtering should stay exactly as it is, with the same kept ids, order, duplicates and null versus empty results, while doing less work per call.

Today `setReceiverIds` sets the field to null when the input is null or empty. Otherwise it allocates an `ArrayList` sized to the input and iterates, skipping any id that is null, empty or equal to `AccountHolder.getAccount()`. The account lookup sits inside the condition, so a list of n non-empty ids makes n calls to it. That getter probably reads shared or synchronized login state, so calling it per element is avoidable cost. The result is also always built one `add` at a time, even in the common case where the caller passes a clean list with no nulls, no blanks and not the sender's own account.

The first fix is to read the current account once into a local at the top of the method and compare every element against that value. Comparing with `id.equals(self)` keeps today's behaviour when the account is null: `equals(null)` is false, so no id is dropped for that reason, just as now. A side effect is that one call now uses a single consistent account value instead of one that could in principle change partway through the loop.

The second fix targets the clean-list case. I scan once to find the index of the first id that must be dropped. If the scan reaches the end, nothing is dropped and the stored list becomes `new ArrayList<>(ids)`, a single bulk array copy instead of n individual adds. If a drop is found at some index, the prefix before it goes in with one `addAll` of `subList(0, firstSkipped)`. That element is already known to be skipped, so only `subList(firstSkipped + 1, size)` is filtered one by one. I use `subList` rather than indexed `get` so a linked list input does not turn into quadratic work.

I considered simpler options. A manual index loop only helps random-access lists. Keeping the single loop and only hoisting the account read fixes the repeated lookup but still adds element by element. The scan-then-copy shape fixes both and keeps one code path for any `List`. The skip rule now lives in a private static `shouldSkip` so the scan and the filter loop cannot drift apart. Being private, it does not change the default serial version id of this `Serializable` class, because that computation leaves out private methods. That matters in case configs are ever kept in serialized form.

Results must stay identical. Take ["a", "b"] with current account "me". Today that is two account lookups and two adds, giving ["a", "b"]. With the new lines it is one lookup, a scan that ends with firstSkipped equal to 2, and a bulk copy, giving ["a", "b"]. Take ["a", null, "", "me"]. Today the result is ["a"]. With the new lines the scan stops at index 1, the prefix ["a"] is copied, and the tail ["", "me"] is filtered down to nothing, so the result is still ["a"]. Duplicates survive because neither path deduplicates, and order is kept because the prefix goes in first and the tail is appended in sequence.

The null-versus-empty edge stays as it is. A null or empty input still yields null. An input whose ids are all dropped, such as ["me"], takes the slow path with firstSkipped at 0, so the field becomes an empty `ArrayList` rather than null, as it does today. `isValid` therefore still reports false for it in the same way. The stored list is still a fresh `ArrayList` the caller does not share, so later changes to the input list do not leak in.

The inline comment that says each element is compared against `AccountHolder.getAccount()` becomes false, so I reword it to say the account is read once per call. I also add a sentence to the class header saying the same. The constructors need no change, since they already route through `setReceiverIds`. `V2NIMSendMessageParams` only holds and returns the config, so it is unaffected.

Tests should pin down a clean list coming back equal and in order, a list with the first element dropped, one with only a middle element dropped, one with only the last element dropped, an all-dropped list giving an empty non-null list, null and empty inputs giving null, duplicates being kept, and a null current account dropping only nulls and blanks.

@@ -2,7 +2,8 @@
  * Mutable Serializable description of which accounts a targeted message goes to. It holds a
  * receiver id list, a flag for whether that list includes or excludes those accounts, and a flag
  * for whether members who join later may see the message. Every constructor that takes ids routes
- * them through setReceiverIds, so the filtering always applies.
+ * them through setReceiverIds, so the filtering always applies. The current account is read once
+ * per setReceiverIds call.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -58,16 +59,32 @@
             this.receiverIds = null;
             return;
         }
-        this.receiverIds = new ArrayList<>(ids.size());
+        // Skips null, empty and current-account ids. The current account is read once per call
+        // and every element is compared against that value. For example, ["a", null, "", "me"]
+        // with current account me stores ["a"]. Duplicates are kept.
+        String self = AccountHolder.getAccount();
+        // Find the first id that has to be dropped; most lists contain none.
+        int size = ids.size();
+        int firstSkipped = 0;
         for (String id : ids) {
-            // Skips null, empty and current-account ids, comparing against
-            // AccountHolder.getAccount() for each element. For example, ["a", null, "", "me"]
-            // with current account me stores ["a"]. Duplicates are kept.
-            if (id == null || id.isEmpty() || id.equals(AccountHolder.getAccount())) {
-                continue;
+            if (shouldSkip(id, self)) {
+                break;
             }
-            this.receiverIds.add(id);
+            firstSkipped++;
         }
+        if (firstSkipped >= size) {
+            // Nothing to drop: copy the whole list in one step.
+            this.receiverIds = new ArrayList<>(ids);
+            return;
+        }
+        List<String> result = new ArrayList<>(size);
+        result.addAll(ids.subList(0, firstSkipped));
+        for (String id : ids.subList(firstSkipped + 1, size)) {
+            if (!shouldSkip(id, self)) {
+                result.add(id);
+            }
+        }
+        this.receiverIds = result;
     }
 
     public V2NIMMessageTargetConfig() {
@@ -84,4 +101,8 @@
         this.inclusive = inclusive;
         this.newMemberVisible = newMemberVisible;
     }
+
+    private static boolean shouldSkip(String id, String self) {
+        return id == null || id.isEmpty() || id.equals(self);
+    }
 }
